The calendar strings are loaded from resources and then go nowhere. The main array ends up in a private field that nothing outside can read, and the extra array is looked up and thrown away.

Calendar code should be able to read both sets after loading, as a whole or by position, with a clear error if they are not loaded or the position is wrong. It also needs a way to bring them up to date when the app language changes, without touching the shared name. Loading should count as done only when both arrays were read. Existing loadStrings calls must keep working as they are.

The class exists to load calendar strings, yet the result cannot be used. loadStrings returns void, and the array it stores sits in resourceStrings, which is private. The only thing the method does with that field on entry is compare it with null. So the strings act as a marker that loading has happened and never as strings.

The second array is worse off. The call to getStringArray with R.array.calendar_strings_extra stands as a bare statement, so its return value is dropped as soon as it arrives. The lookup costs what any lookup costs and can fail like any other, but leaves nothing behind. I need a second static field for it before anyone can read it.

There is also an ordering problem in those two statements. resourceStrings is assigned before the extra array is read. If the second lookup throws, the exception reaches the caller, but the field is already non-null, so the next loadStrings call takes the cached branch and the extra array is never tried again. Today that is harmless because nobody can see the extra array. Once it has a getter, it would mean a class that claims to be loaded while one half is null. I therefore read everything into locals first and assign the fields only afterwards.

That does alter one thing a caller could notice: after a failed extra lookup, the next loadStrings call reads the resources again instead of going down the cached branch. I think that is right, and it is the meaning the field comment already gives to a non-null value, namely that the strings are loaded. When both lookups succeed, loadStrings reads the same two arrays in the same order as before.

For reading I want two shapes. A whole-array getter suits code that fills an adapter or loops over labels, and a positional getter suits a view that draws one cell at a time and should not build a list wrapper for each label. I offer both for each array. I do not join the two arrays into one sequence, because the resources keep them apart and I should not invent a meaning for a combined position.

The whole-array getters return an unmodifiable list over the array. Handing out the String[] itself would let any caller overwrite an entry in the static cache for everybody else. A fresh copy on each call would also be safe, but the list view is cheaper and says plainly that it is read-only. The arrays are never written after they are stored, and a new read replaces them instead of filling them in place, so a list obtained earlier keeps its contents.

Reading before loading needs a defined answer. Returning null or an empty list would turn a missing loadStrings call into blank labels or a NullPointerException somewhere far from the cause. I throw an IllegalStateException that names loadStrings. Code that really wants to ask first gets isLoaded, which is the same null check that loadStrings makes.

A position outside the array would already throw from plain array access, but that message would not say which of the two arrays was meant. Since both have the same kind of getter, I put the array name and its length into an IndexOutOfBoundsException. The check is index below zero or index at or above the length, so the last valid position is length minus one.

Then there is language. String arrays are what an app translates, and the static cache lives as long as the process, so it outlasts an activity that is recreated after a language change. The comment on loadStrings says the context is not used at all once the strings are cached. With the strings hidden this did not matter; with getters, a calendar could go on showing labels in the old language.

I do not want loadStrings itself to notice the language. Its contract lets later callers pass any context, even null, and its cached branch has its own business with the name held by AppContextProvider. Making it look at the context on each call would break the first and tangle the second. A separate method, refreshStrings, takes a context that must be non-null every time, compares the current locale with the one stored at the last read, and reads again only if they differ or nothing is loaded yet. It never touches the provider. It returns a boolean so that a view knows whether its labels need drawing again.

Suppose calendar_strings holds "Mon" and "Tue" in English and "Mo" and "Di" in German. Under the present lines, an English first call stores the English pair and no caller can obtain it; after a switch to German, another loadStrings call leaves the English pair in the field. With the new methods, getString(0) gives "Mon" after loading. After the switch refreshStrings returns true and getString(0) gives "Mo"; a second refreshStrings returns false. getString(2) throws with the text "calendar_strings has 2 entries, no entry 2".

For the comparison I use the locale field of Configuration. It is deprecated on newer platform versions in favour of a locale list, but it works on old and new ones alike, and I do not know the minimum version this app supports. The limit is that a change only to a secondary language in the user's list is not noticed. That seems an acceptable gap for calendar labels. The locale is read together with the arrays and stored with them, so a failed refresh leaves the old strings and the old locale paired, and the next refresh tries again.

One interaction deserves care. If refreshStrings is the first method ever called, it fills the cache, and the next loadStrings call then takes the cached branch, with whatever that does to the shared name. This follows from using one marker for both paths, and existing code that only calls loadStrings cannot run into it. I add no locking: the fields are plain statics today, and calendar views probably use them from the main thread only. The comments at the top and on the fields have to be widened too, since they speak of a single array and a single way of filling it.

Tests should pin the getters against a context with known arrays, including the first, last and one-past-last positions, and the IllegalStateException before loading. They should check that the lists refuse changes, that refreshStrings is false for an unchanged locale and true for a changed one, and that a list taken earlier keeps its old entries. The most valuable case makes the extra lookup throw once and checks that isLoaded stays false and that a second loadStrings call succeeds. Since the state is static, each of these needs a fresh class loader or a reset through reflection.

@@ -1,32 +1,53 @@
 /*
- * Loads the calendar string array from app resources once and keeps it in a static cache, so later
- * calls skip the lookup. Once the cache is filled, a call may instead update the shared name held
- * by AppContextProvider. When getLength() is below one, it rebuilds that name and appends a fixed
- * digit string, and any exception there resets the name to empty. The first call needs a usable
- * Context; later calls ignore it.
+ * Loads the two calendar string arrays from app resources and keeps them in a static cache, so
+ * later loadStrings calls skip the lookup. The getters hand the cached strings to other code, and
+ * refreshStrings reads them again after a language change. Once the cache is filled, a loadStrings
+ * call may instead update the shared name held by AppContextProvider. When getLength() is below
+ * one, it rebuilds that name and appends a fixed digit string, and any exception there resets the
+ * name to empty. The first loadStrings call needs a usable Context and later ones ignore it;
+ * refreshStrings needs a usable Context every time.
  */
 package com.ralrelor.diary.ui.view.calendar;
 
 import app.util.AppContextProvider;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ralrelor.diary.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds only static state, so it has no instance behaviour of its own.
+ * Holds only static state, so it has no instance behaviour of its own. Call loadStrings or
+ * refreshStrings before any of the getters; they throw IllegalStateException until then.
  */
 public final class ResourceStringLoader {
 
   /**
-   * Null until the first loadStrings call fills it; a non-null value is what marks the strings as
-   * loaded, and nothing here sets it back to null.
+   * Null until the first successful read fills it; a non-null value is what marks both arrays as
+   * loaded, and nothing here sets it back to null. The array is replaced as a whole by a later
+   * read and its entries are never written.
    */
   private static String[] resourceStrings;
 
   /**
+   * The entries of calendar_strings_extra, set together with resourceStrings.
+   */
+  private static String[] extraStrings;
+
+  /**
+   * The locale both arrays were read in, which refreshStrings compares with the current one.
+   */
+  private static Locale stringsLocale;
+
+  /**
    * On the first call context must be non-null because its resources are read; once the strings
-   * are cached the context argument is not used at all.
+   * are cached the context argument is not used at all. A language change is therefore not picked
+   * up here, refreshStrings is there for that.
    */
   public static void loadStrings(final Context context) {
     if (resourceStrings != null) {
@@ -249,7 +270,92 @@
       return;
     }
     // First call: load the string arrays from resources
-    resourceStrings = context.getResources().getStringArray(R.array.calendar_strings);
-    context.getResources().getStringArray(R.array.calendar_strings_extra);
+    readStrings(context);
+  }
+
+  /**
+   * Reads the strings if they are not loaded yet or if the locale of context differs from the one
+   * they were read in. Needs a non-null context on every call and never touches the provider's
+   * name. Returns true when the strings were read, so a view knows to draw its labels again.
+   */
+  public static boolean refreshStrings(final Context context) {
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (resourceStrings != null && locale.equals(stringsLocale)) {
+      return false;
+    }
+    readStrings(context);
+    return true;
+  }
+
+  /**
+   * True once both string arrays have been read and the getters can be used.
+   */
+  public static boolean isLoaded() {
+    return resourceStrings != null;
+  }
+
+  /**
+   * Returns all entries of calendar_strings as a read-only list. A list obtained before a refresh
+   * keeps the entries it had.
+   */
+  public static List<String> getStrings() {
+    checkLoaded();
+    return Collections.unmodifiableList(Arrays.asList(resourceStrings));
+  }
+
+  /**
+   * Returns all entries of calendar_strings_extra as a read-only list, under the same rules as
+   * getStrings.
+   */
+  public static List<String> getExtraStrings() {
+    checkLoaded();
+    return Collections.unmodifiableList(Arrays.asList(extraStrings));
+  }
+
+  /**
+   * Returns one entry of calendar_strings, counted from zero, without building a list.
+   */
+  public static String getString(final int index) {
+    checkLoaded();
+    return entryAt(resourceStrings, "calendar_strings", index);
+  }
+
+  /**
+   * Returns one entry of calendar_strings_extra, counted from zero, without building a list.
+   */
+  public static String getExtraString(final int index) {
+    checkLoaded();
+    return entryAt(extraStrings, "calendar_strings_extra", index);
+  }
+
+  private static void checkLoaded() {
+    if (resourceStrings == null) {
+      throw new IllegalStateException("Calendar strings are not loaded, call loadStrings first");
+    }
+  }
+
+  /**
+   * The array name goes into the message because both arrays are read by position.
+   */
+  private static String entryAt(final String[] strings, final String arrayName, final int index) {
+    if (index < 0 || index >= strings.length) {
+      throw new IndexOutOfBoundsException(
+          arrayName + " has " + strings.length + " entries, no entry " + index);
+    }
+    return strings[index];
+  }
+
+  /**
+   * Reads both arrays before storing either, so a failed lookup leaves the previous state as it
+   * was and the next call tries again.
+   */
+  private static void readStrings(final Context context) {
+    Resources resources = context.getResources();
+    String[] strings = resources.getStringArray(R.array.calendar_strings);
+    String[] extras = resources.getStringArray(R.array.calendar_strings_extra);
+    Locale locale = resources.getConfiguration().locale;
+    extraStrings = extras;
+    stringsLocale = locale;
+    resourceStrings = strings;
   }
 }
